When a later delivery of recently viewed entries takes the handler's fallback path, every product is dropped, even for entries that were already cached. Those products then have to be fetched again, and nothing is shown in the meantime although the data was at hand. Owners should be able to opt in to keeping cached products on that path. When they do and every delivered entry already has its product, the content should be shown straight away, including for an empty delivery. If any product is missing, the state should stay as it is. Without opting in, behaviour must not change.

The header comment says that later deliveries reuse products already shown or already cached, but the final else does not do that. It maps every delivered entry to a RecentItem with a null product, and its own comment confirms that products are reset and no state is emitted. The branch guarded by check2 is more careful: it looks up each entry by name in items and carries the old product over. Whether a product survives therefore depends on which branch a delivery reaches, not on whether the product is available.

The cost follows from the comment in the check2 branch, which says that fetchRelatedProducts only requests entries still without a product. Once the final else has set every product to null, the next call to fetchRelatedProducts probably has to request all of them again. The fallback is probably reached while the owner is in a loading or failed state, which is when already having the products would help most.

Suppose items holds A with product P1 and B with product P2, and a delivery of B, A reaches the fallback. Today owner.items becomes B with null and A with null, and no state is emitted. With the option on, owner.items becomes B with P2 and A with P1, and a Content holding P2, P1 in that order is passed to stateLiveData.j. If the delivery is C, A instead, both products are null today; with the option on, C has null, A keeps P1, and no state is emitted because C still lacks its product.

I make this an opt-in constructor parameter, keepCachedProducts, defaulting to false. Changing the fallback for everyone would be shorter, but some owners may rely on the reset to force a fresh load, and emitting Content where nothing was emitted before is something observers would notice. As the last parameter with a default, it leaves calls that pass the five existing arguments by position or by name valid. A call that passes loaded as a trailing lambda would have to move that argument inside the parentheses instead, so the construction sites still have to be checked for that form.

The name lookup already exists inside the check2 branch, so I move it into a private function, withCachedProducts, and call it from both branches instead of writing it twice. It keeps the same comparison, item.entry.name against the delivered name, and the same firstOrNull, so the check2 branch assigns the same list as before and then calls fetchRelatedProducts with the same arguments. If a name is delivered twice, both entries get the first cached product of that name, as they do there now.

Carrying products over is not enough on its own. If every entry already has its product, there is nothing left to request, and an owner waiting for a fetch might never leave its current state. So I compare the number of non-null products with the number of entries and emit Content only when they are equal. I do not emit a partial Content, because that would present an incomplete list as finished. I also do not start a fetch from the fallback: it starts none today, and doing so could overlap with a request already under way.

An empty delivery satisfies the same comparison, since zero products match zero entries. With the option on it produces a Content with an empty list, where today the fallback only empties owner.items. That is the right outcome for a cleared history, and it needs no special case. One point still has to be checked: if a fetch started earlier finishes after this Content is emitted, its result should be consistent with the new owner.items.

A test should drive the fallback with the option on for a fully cached, a partly cached and an empty delivery, and assert both owner.items and whether a Content is emitted, including the order of its products. The same deliveries with the option left out should give null products and no emission. A further case for the check2 branch should pin down that known products are carried over and that fetchRelatedProducts is still called. The header comment also needs a sentence about the option, so that its claim about reuse matches what the fallback does.

@@ -2,7 +2,9 @@
  * Receives each new list of recently viewed entries and reconciles it with the owner's cached
  * items and state. On the first delivery it seeds items with empty products. Later deliveries
  * reuse the products already shown or already cached, and ask the owner to fetch any that are
- * missing. It writes owner.items directly, so it shares that list with fetchRelatedProducts.
+ * missing. A delivery that fits neither case drops the cached products, unless
+ * keepCachedProducts is set. It writes owner.items directly, so it shares that list with
+ * fetchRelatedProducts.
  */
 package app.recentlyviewed
 
@@ -15,7 +17,8 @@
     payload: Any,
     createdBy: Boolean,
     key: String,
-    loaded: ((String) -> Event)?
+    loaded: ((String) -> Event)?,
+    keepCachedProducts: Boolean = false
 ) : (List<KeyedTimestamp>) -> Unit {
 
     val owner = owner
@@ -26,6 +29,11 @@
     val createdBy = createdBy
     val key = key
     val loaded = loaded
+    /**
+     * Keeps products cached under a delivered name when the delivery would otherwise reset them,
+     * and shows the content at once if no product is missing.
+     */
+    val keepCachedProducts = keepCachedProducts
 
     override fun invoke(it: List<KeyedTimestamp>) {
         x00.a_2.a.a("${owner.hashCode()} - Received new items(${(payload as? Record)?.title}): ${it.map { item -> item.name }}")
@@ -96,25 +104,44 @@
             } else if (check2.invoke()) {
                 // Products cached under the same entry name are carried over, so
                 // fetchRelatedProducts only requests the entries still without one.
-                owner.items = it.map { related ->
-                    val oldCached = items
-                        .firstOrNull { item -> item.entry.name == related.name }
-                        ?.product
-                    RecentlyViewedHandler.RecentItem(
-                        entry = related,
-                        product = oldCached
-                    )
-                }
+                owner.items = withCachedProducts(it, items)
                 owner.fetchRelatedProducts(
                     key,
                     createdBy,
                     loaded,
                     payload
                 )
+            } else if (keepCachedProducts) {
+                val recentItems = withCachedProducts(it, items)
+                val products = recentItems.mapNotNull { related -> related.product }
+                owner.items = recentItems
+                // Content is emitted only when no product is missing; otherwise the state is
+                // left as it is.
+                if (products.size == recentItems.size) {
+                    owner.stateLiveData.j(
+                        RecentlyViewedHandler.RecentlyViewedState.Content(
+                            items = products,
+                            payload = payload
+                        )
+                    )
+                }
             } else {
                 // Products are reset to null and no state is emitted from this branch.
                 owner.items = it.map { RecentlyViewedHandler.RecentItem(it, null) }
             }
         }
     }
+
+    /**
+     * Pairs each entry with the product cached under the same name, or null if there is none.
+     */
+    private fun withCachedProducts(
+        entries: List<KeyedTimestamp>,
+        cachedItems: List<RecentlyViewedHandler.RecentItem>
+    ): List<RecentlyViewedHandler.RecentItem> = entries.map { entry ->
+        RecentlyViewedHandler.RecentItem(
+            entry = entry,
+            product = cachedItems.firstOrNull { item -> item.entry.name == entry.name }?.product
+        )
+    }
 }
